The address and transaction risk score labels in ExchangeObj each carry their own copy of the same percent conversion, so a change to one can easily miss the other. Keep that conversion in one place, with both labels reading exactly as they do today.

calculatedAddressRiskScore and calculatedTransactionRiskScore have getters that differ only in the property they start from, clientSentFromAddressRiskScore or clientTransactionRiskScore. Everything inside the let block is the same: the translated risk_score text, the BigDecimal built from riskScore.toString(), the multiplication by 100 and the call to percent(). The comment on the second property even says that it is the same conversion, but nothing in the code enforces that. If someone adjusts the scaling or the text in one getter only, the two labels drift apart without any compile error.

I move the shared expression into a private function, riskScoreLabel, which takes a Double? and returns a String?. Each getter then only names the score it formats. I could make one getter call the other, but they read different properties, so the score has to be a parameter. An extension on Double? would also work, but a plain private member is simpler and keeps the conversion next to its two users. Both public properties keep their names and their String? type, so callers need no change.

The details of the conversion have to survive the move. The score must still go through toString() before it becomes a BigDecimal, because passing the Double directly would bring in its binary expansion. A score of 0.07 gives 7.00 to NumberWrapper under the present lines and under the new ones, and 0.5 gives 50.0 in both. A null score still yields null, because the safe call now sits inside riskScoreLabel. A NaN score throws NumberFormatException from the BigDecimal constructor today, and it continues to do so.

A test should set the two scores to different values, such as 0.07 and 0.5, and check that each label reflects its own score, since passing the wrong property is the one realistic mistake here. It should also check that each label is null when its score is null. Translator probably needs Android resources, so such a test may have to run with a context or a stubbed translator.

@@ -297,11 +297,7 @@
      * translated risk_score text.
      */
     val calculatedAddressRiskScore: String?
-        get() = clientSentFromAddressRiskScore?.let { riskScore ->
-            Translator.getString(R.string.risk_score) + NumberWrapper(
-                BigDecimal(riskScore.toString()).multiply(BigDecimal.valueOf(100))
-            ).percent()
-        }
+        get() = riskScoreLabel(clientSentFromAddressRiskScore)
 
     /**
      * This is the same conversion as calculatedAddressRiskScore, applied to
@@ -309,11 +305,16 @@
      * is null when the score is null.
      */
     val calculatedTransactionRiskScore: String?
-        get() = clientTransactionRiskScore?.let { riskScore ->
-            Translator.getString(R.string.risk_score) + NumberWrapper(
-                BigDecimal(riskScore.toString()).multiply(BigDecimal.valueOf(100))
-            ).percent()
-        }
+        get() = riskScoreLabel(clientTransactionRiskScore)
+
+    /**
+     * Turns a fractional risk score into its localized percent label, or null for a null score.
+     */
+    private fun riskScoreLabel(riskScore: Double?): String? = riskScore?.let {
+        Translator.getString(R.string.risk_score) + NumberWrapper(
+            BigDecimal(it.toString()).multiply(BigDecimal.valueOf(100))
+        ).percent()
+    }
 
     /**
      * Each write here mirrors a read at the same position in the Parcel constructor. The flags are
